Once an NPC has several click actions, the only ways to change its list are adding at the end and removing by ID. Fixing a typo in the first action, or putting a message ahead of a server switch, means removing and retyping everything after it. Please let admins replace an action in place with /npc action {npcName} edit, and change its position with /npc action {npcName} move, using the IDs from the list and saving the result. Moving should show the new order. The command's help should mention both, and remove's usage hint should describe remove, not add.

The action sub-command can grow an NPC's list at the end and take entries out by ID, and that is all it can do to the list's contents. The add branch puts its new string last through actions.add, and the remove branch drops one index. Nothing changes an entry where it stands or gives it another position, so a small correction near the top costs far more typing than it should.

Order probably matters on click: the stored actions are most likely run in list order, which is code I still have to check. Even if it did not, the list is numbered from 1 for the admin, and those numbers are what remove accepts. Fixing the first of four actions today means removing it and adding it again, which leaves it as number four, and then doing the same to the other three to restore the order.

I want two new branch words. The edit word takes an ID followed by the same three pieces that add takes: console flag, permission and action text. The move word takes an ID and the ID the entry should end up with. Both fit the existing if-else chain, and both are words that today fall through to the end, where the comment already says an unknown branch word does nothing. No working command changes meaning.

For edit I considered changing only one field, such as the text. That would need either a fourth keyword or guessing which field the admin means. Retyping the full entry is a little longer, but it has the same shape as add, so an admin who knows one knows the other. It also lets the permission or console flag be corrected, which a text-only form would not.

The string building currently sits inside the add branch with fixed positions: the flag at args[3], the permission at args[4], the text from index 5. For edit everything shifts by one because the ID comes first. Copying the loop with other numbers would give two places that must agree on the stored format, including the pipe stripping and the trailing-space cut. I prefer one buildAction that is told where the flag is, so add passes 3 and edit passes 4.

Take /npc action Bob add false none cmd:/say Hi. The present lines build "false|none|cmd:/say Hi " and store it without the last space. With the shared builder starting at 3, the flag is read from args[3], the permission from args[4] and the words from index 5, so the stored string is again "false|none|cmd:/say Hi". The saved format has to stay exactly this, since existing settings files hold it and the listing splits on the same pipes.

Now take /npc action Bob edit 1 false none cmd:/say Hello on a list whose first entry is that string. Under the present lines nothing happens and no reply is sent. Under the new ones the ID 1 becomes index 0, the builder starts at index 4, and actions.set puts "false|none|cmd:/say Hello" in place of the old entry. The other entries keep their IDs, which is the whole point of editing over removing and adding.

The ID handling needs sharing too. The remove branch turns one to nine digits into an index by subtracting one, makes anything else -1, and then checks the range separately. Three branches would repeat that, and move needs it twice. I fold both checks into findIndex, which gives either a usable index or -1. Typing 0 gives -1, abc gives -1, and 7 on a list of three gives -1, so remove still answers each with ACTION_ERROR_ID.

For move, the simplest correct operation is to take the entry out and insert it at the target index. With actions A, B, C, move 3 1 removes C and inserts it at index 0, giving C, A, B. Going the other way, move 1 3 removes A, leaving B and C, and inserts at index 2, giving B, C, A. The target is checked against the size before the removal, so its highest value equals the size after it, and inserting there is allowed.

A swap of two positions was the other candidate. It touches fewer entries, but it answers a different question: putting the last of four actions first by swapping also throws the old first one to the end. Taking out and inserting keeps the relative order of everything else. Moving an entry to its own position leaves the list as it was and simply writes it again, which is harmless and needs no special case.

Since move renumbers every entry between the two positions, any ID the admin remembers may be stale afterwards. I therefore answer it with the list itself, through sendList, rather than a bare confirmation. Edit does not shift anything, so a one-line confirmation with the ID and NPC name is enough. I write that text inline, as the usage hints already are, because the configurable messages live in Lang and I do not want this to depend on new entries there.

Saving is the same try and catch in add and remove, and two more branches would make four copies. One saveActions with the same ACTION_ERROR_SAVING message and stack trace covers them. I keep two present habits: add still confirms before writing, and remove still writes the list back even when the ID was wrong. The second looks wasteful, but changing it is not asked for. The new branches stop at a bad ID and write nothing.

While I am in remove, its hint for a missing ID has to be put right. Today /npc action Bob remove prints the add syntax, with the false/true flag and the permission, which tells the admin nothing about the ID that is actually missing. It should name remove and {id}. The usage string given to the constructor lists the branch words, so edit and move belong there as well. If tab completion exists elsewhere, it probably keeps its own word list and still has to be checked.

Tests should pin down the stored string for add, to prove the shared builder leaves it alone, and the same string produced by edit at an unchanged index. For move they should cover both directions, both ends of the list and an ID past the end, checking that a refused ID leaves the order untouched and writes nothing. Remove with 0, abc and a too-large number should still give the ID error, and a failed write should still report the saving error after an edit or a move.

@@ -1,7 +1,7 @@
 /*
- * Handles the action sub-command, which lists, adds and removes an NPC's click actions and sets
- * its click cooldown. The third argument picks the branch, after the NPC has been found in the
- * settings. The add, remove and cooldown branches write their change to the file through the NPC
+ * Handles the action sub-command, which lists, adds, edits, moves and removes an NPC's click
+ * actions and sets its click cooldown. The third argument picks the branch, after the NPC has been
+ * found in the settings. Every branch but list writes its change to the file through the NPC
  * manager's settings. Each action is kept as one string of three "|"-separated fields: console
  * flag, permission and action text.
  */
@@ -21,7 +21,7 @@
 
 
     public Action(ServerNPC plugin) {
-        super(plugin, "Action", "action", "Set actions when click npc", "/npc &6action &e{npcName} &badd/cooldown/list/remove");
+        super(plugin, "Action", "action", "Set actions when click npc", "/npc &6action &e{npcName} &badd/cooldown/edit/list/move/remove");
     }
 
     @Override
@@ -48,31 +48,26 @@
                 sender.sendMessage(c("Permission Example: &e/npc action {npcName} add false &dsay.hello&f cmd:/say Hello world!"));
                 return false;
             }
-            boolean executeInConsole = Statics.isBool(args[3]);
-            String permission = args[4].toLowerCase();
-            StringBuilder msg = new StringBuilder();
-            msg.append(executeInConsole).append("|");
-            msg.append(permission).append("|");
-            // Pipes are removed from the typed words so the text cannot split into extra fields
-            // when sendList reads it back.
-            for (int i = 5; i < args.length; i++) {
-                msg.append(args[i].replaceAll("\\|", ""));
-                msg.append(" ");
-            }
-            // Cuts the trailing space: /npc action Bob add false none cmd:/say Hi builds
-            // "false|none|cmd:/say Hi " and stores "false|none|cmd:/say Hi".
-            actions.add(msg.substring(0, msg.length() - 1));
+            actions.add(buildAction(args, 3));
             sender.sendMessage(c(Lang.ACTION_ADDED));
-            try {
-                // The whole list, new entry included, is written back; on failure the sender is
-                // told and the trace is logged, though the added message was already sent.
-                plugin.getNpcManager().getSettings().setActions(npcName, actions);
-            } catch (IOException e) {
-                sender.sendMessage(c(Lang.ACTION_ERROR_SAVING));
-                e.printStackTrace();
-            }
+            // The whole list, new entry included, is written back.
+            saveActions(sender, npcName, actions);
         } else if (action.equalsIgnoreCase("list")) {
             sendList(sender, npcName, actions);
+        } else if (action.equalsIgnoreCase("edit")) {
+            if (args.length < 7) {
+                sender.sendMessage(c("Use /npc &6action &e{npcName} &dedit &b{id} {false/true} {none/permission} &a{cmd:/say | server:server | msg:Hello!}"));
+                return false;
+            }
+            int id = findIndex(args[3], actions);
+            if (id < 0) {
+                sender.sendMessage(c(Lang.ACTION_ERROR_ID));
+                return false;
+            }
+            // The new entry takes the place of the old one, so every ID stays as it was.
+            actions.set(id, buildAction(args, 4));
+            sender.sendMessage(c(String.format("&aAction &e%d &aof &e%s &achanged", id + 1, npcName)));
+            saveActions(sender, npcName, actions);
         } else if (action.equalsIgnoreCase("cooldown")) {
             if (args.length < 4) {
                 sender.sendMessage(c("Use /npc &aaction &e{npcName} &dcooldown &b{time in milliseconds} &f(1000 ms = 1s)"));
@@ -91,25 +86,34 @@
             }
         } else if (action.equalsIgnoreCase("remove")) {
             if (args.length < 4) {
-                sender.sendMessage(c("Use /npc &6action &e{npcName} &dadd &b{false/true} {none/permission} &a{cmd:/say | server:server | msg:Hello!}"));
+                sender.sendMessage(c("Use /npc &6action &e{npcName} &dremove &b{id}"));
                 return false;
             }
-            // User IDs start at 1, as shown by sendList. Non-numeric input is no valid ID.
-            int id = args[3].matches("\\d{1,9}") ? Integer.parseInt(args[3]) - 1 : -1;
+            int id = findIndex(args[3], actions);
             // Only an index inside the list removes anything; the list is written back in either
             // case.
-            if (id >= 0 && id < actions.size()) {
+            if (id >= 0) {
                 actions.remove(id);
                 sender.sendMessage(c(Lang.ACTION_REMOVED));
             } else {
                 sender.sendMessage(c(Lang.ACTION_ERROR_ID));
             }
-            try {
-                plugin.getNpcManager().getSettings().setActions(npcName, actions);
-            } catch (IOException e) {
-                sender.sendMessage(c(Lang.ACTION_ERROR_SAVING));
-                e.printStackTrace();
+            saveActions(sender, npcName, actions);
+        } else if (action.equalsIgnoreCase("move")) {
+            if (args.length < 5) {
+                sender.sendMessage(c("Use /npc &6action &e{npcName} &dmove &b{id} {new id}"));
+                return false;
             }
+            int from = findIndex(args[3], actions);
+            int to = findIndex(args[4], actions);
+            if (from < 0 || to < 0) {
+                sender.sendMessage(c(Lang.ACTION_ERROR_ID));
+                return false;
+            }
+            // The entries between the two places shift by one ID, so the new order is shown.
+            actions.add(to, actions.remove(from));
+            saveActions(sender, npcName, actions);
+            sendList(sender, npcName, actions);
         }
         // Every branch ends with false, which Commands.execute does not use; an unknown branch
         // word does nothing.
@@ -128,7 +132,7 @@
         String actionFormat = Lang.ACTIONS_ACTION;
         int id = 1;
         for (String str : actionList) {
-            // Reads the three-field form the add branch writes: "false|none|msg:Hello!" prints
+            // Reads the three-field form buildAction makes: "false|none|msg:Hello!" prints
             // with ID 1 as console false, permission none, action msg:Hello!.
             String[] data = str.split("\\|");
             String executeInConsole = data[0];
@@ -150,4 +154,42 @@
             return 1;
         }
     }
+
+    /**
+     * Builds the stored form of an action from the typed words; first is the index of the console
+     * flag, with the permission and the action text after it.
+     */
+    private String buildAction(String[] args, int first) {
+        boolean executeInConsole = Statics.isBool(args[first]);
+        String permission = args[first + 1].toLowerCase();
+        StringBuilder msg = new StringBuilder();
+        msg.append(executeInConsole).append("|");
+        msg.append(permission).append("|");
+        // Pipes are removed from the typed words so the text cannot split into extra fields
+        // when sendList reads it back.
+        for (int i = first + 2; i < args.length; i++) {
+            msg.append(args[i].replaceAll("\\|", ""));
+            msg.append(" ");
+        }
+        // Cuts the trailing space: "false|none|cmd:/say Hi " becomes "false|none|cmd:/say Hi".
+        return msg.substring(0, msg.length() - 1);
+    }
+
+    /**
+     * Returns the list index for a typed ID, or -1 when no action has that ID. IDs start at 1, as
+     * shown by sendList.
+     */
+    private int findIndex(String typedId, java.util.List<String> actions) {
+        int index = typedId.matches("\\d{1,9}") ? Integer.parseInt(typedId) - 1 : -1;
+        return index < actions.size() ? index : -1;
+    }
+
+    private void saveActions(CommandSender sender, String npcName, java.util.List<String> actions) {
+        try {
+            plugin.getNpcManager().getSettings().setActions(npcName, actions);
+        } catch (IOException e) {
+            sender.sendMessage(c(Lang.ACTION_ERROR_SAVING));
+            e.printStackTrace();
+        }
+    }
 }
